The settings screen can only be launched onto three pages: the donate page, the message list from a notification, or the options list. No other page, such as the privacy policy, notification settings, password change or profile, can be opened straight from an intent. Another screen therefore has no way to take the user directly to one of them. I want a launch extra, "OPEN_SETTINGS_PAGE", that names a settings page by its simple class name. That page should open on top of the options list, so that back returns to the list. Unknown or unsuitable names should just show the list.

Today initView reads two things from the launch intent. One is the boolean under APIResponseAndRequestKeys.Notification_KEYS.IS_FROM_NOTIFICATION and the other is the "IS_FOR_DONATE" string. A non-null donate string opens Donate_us_detail_page. Otherwise the notification flag opens MessageFragment, and otherwise the SettingsOptionFragment list is added and put on the back stack. Every other page is reachable only by tapping through the list, because initView calls openFragment only for the donate page and the message list. This activity is started from the home screen and from the hospital screen, and neither can ask for a particular page.

The routing is already generic. openFragment takes a simple class name and adds the matching fragment with that name as both tag and back stack name. The gap is only that the intent has no way to carry such a name in. So I read one more string extra, "OPEN_SETTINGS_PAGE", and store it in a field next to is_donate. I expose the key as a public constant, because callers must put the extra in by name. I also add a small static helper that builds the intent, so callers do not have to repeat the key.

The requested page goes on top of the options list, not in its place, and this is deliberate. onBackPressed pops when there are more than one back stack entries. At a single entry it either finishes, when isFromNotification is set, or starts HomeFirstAidFast. If the requested page were the only entry, back would jump straight to the home screen. That is how the donate path behaves today, and it is odd for a page the user reached from outside. With the list underneath, back from the page pops to the list, which is what tapping through the list would have produced anyway.

I honour the extra only in the last branch, after the list is committed. The donate extra and the notification flag keep priority, and their behaviour does not change: a launch with "IS_FOR_DONATE" still shows only the donate page even if the new extra is also present. I mend the comment above the branches to say so. I also extend the class header to mention that one more page can sit on top of the list.

Not every name that openFragment understands is safe to pass from an intent. The UpdateProfileFragment branch reads parameters[1], so calling openFragment with a single name would throw ArrayIndexOutOfBoundsException while the activity is being created. Passing SettingsOptionFragment would not stack a second copy of the list, because openFragment has no branch for it; it would in fact do nothing, but naming it as a target makes no sense. So a private check allows only the pages that openFragment builds from the name alone. These are MyProfileFragment, PrivacPolicyFragment, FragmentNotificationSettings, UpdatePasswordFragment, Donate_us_detail_page and MessageFragment. The MessageFragment branch of openFragment looks up the stored user itself, exactly as on the notification path. A null, empty or unknown name fails the check, and the activity shows just the list, as it does now.

I considered letting the extra replace the notification flag, since both choose a page. But the flag also decides what back does at the root, and the messages push test depends on that behaviour. Folding the two together would change it. Keeping them separate leaves that path untouched.

I also considered handling the extra in onNewIntent, so that an already running instance could jump to a page. A fragment commit there can land after the state has been saved and throw. The activity also is probably not declared single top. So I leave that out and handle the extra only at creation, like the other two extras.

Here are some examples. An intent with "OPEN_SETTINGS_PAGE" set to "PrivacPolicyFragment" today shows the options list with one back stack entry, and the extra is ignored. After the change the back stack holds SettingsOptionFragment and then PrivacPolicyFragment, and getCurrentFragment returns the privacy page. One back press sees a count of 2, which is greater than 1, so it pops to the list. A second back press sees 1 and starts the home screen, because isFromNotification is false.

With the extra set to "UpdateProfileFragment", both today and after the change the user sees only the options list. Without the check, openFragment would fail on parameters[1]. With "IS_FOR_DONATE" set and the new extra naming "PrivacPolicyFragment", the donate page opens alone in both versions, because the donate branch comes first.

The two commits happen back to back in initView, and each fires the back stack listener once it runs. The listener asks getCurrentFragment for the top entry and calls setNewTitleBar on it. When the transactions have run, the top entry is the requested page, and its tag matches its back stack name because openFragment uses the simple name for both. So the title bar should end up describing the requested page, not the list. Whether the support library reports the listener once per transaction or once per batch, the final lookup finds the same top fragment, so I expect the result to be the same either way.

Nothing changes for existing launches. The field is null when the extra is absent, so the check fails and no second transaction is made. The tests that launch plainly and expect SettingsOptionFragment, or that go through the donate and notification paths, see exactly what they see today.

A test should launch with the extra naming PrivacPolicyFragment. It should assert that getCurrentFragment is a PrivacPolicyFragment, then call onBackPressed and assert that getCurrentFragment is a SettingsOptionFragment. A second test should pass "UpdateProfileFragment" and an unknown name, and assert that the activity comes up on the options list without throwing. A third should combine the new extra with IS_FOR_DONATE and confirm that the donate page is still on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens as fragments in one container and links them to navigation, emergency
  * dialing, sharing and location services. initView chooses the first fragment from the launch
- * intent: the donate page, the message list when opened from a notification, or the options list.
+ * intent: the donate page, the message list when opened from a notification, or the options list,
+ * optionally with one more settings page named in the intent opened on top of it.
  * Each fragment is added with its simple class name as both tag and back stack name, so the back
  * stack listener can find the top fragment by name and let it redraw the title bar. Share requests
  * arrive as EventBus events between onStart and onStop, which also connect and disconnect the
@@ -88,6 +89,16 @@
      */
     private String is_donate;
     private Button callEmergencyIb, set_but;
+    /**
+     * Launch intent extra naming, by simple class name, a settings page to open on top of the
+     * options list.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OPEN_SETTINGS_PAGE";
+    /**
+     * Page named by the EXTRA_OPEN_PAGE extra of the launch intent, or null when it is absent. It
+     * is honoured only when neither the donate extra nor the notification flag picks the page.
+     */
+    private String requestedPage;
 
     /**
      * Hands Google Play connection failures to FAFUtils so that the failure can be resolved.
@@ -247,9 +258,10 @@
         {
             isFromNotification = intent.getBooleanExtra(APIResponseAndRequestKeys.Notification_KEYS.IS_FROM_NOTIFICATION, false);
             is_donate=intent.getStringExtra("IS_FOR_DONATE");
+            requestedPage = intent.getStringExtra(EXTRA_OPEN_PAGE);
             // The donate extra is checked before the notification flag. Only the last branch adds
             // the options list, so on the other two paths the opened page is the only back stack
-            // entry.
+            // entry. The requested page is honoured only in that last branch.
             if(is_donate !=null){
                 openFragment(Donate_us_detail_page.class.getSimpleName());
             }
@@ -263,9 +275,34 @@
                 fragmentTransaction.add(R.id.containerSettings, fragment, fragment.getClass().getSimpleName());
                 fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
                 fragmentTransaction.commit();
-            }
-        }
-
+                // A page named in the launch intent opens on top of the options list, so back
+                // returns to the list instead of leaving the screen.
+                if (isPageOpenableFromIntent(requestedPage))
+                {
+                    openFragment(requestedPage);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a page named in the launch intent may be opened directly. Only pages that
+     * openFragment builds from their name alone are allowed; the profile update page also needs a
+     * second parameter, and the options list is already the page underneath.
+     */
+    private boolean isPageOpenableFromIntent(String pageName)
+    {
+        if (TextUtils.isEmpty(pageName))
+        {
+            return false;
+        }
+        return pageName.equals(MyProfileFragment.class.getSimpleName())
+                || pageName.equals(PrivacPolicyFragment.class.getSimpleName())
+                || pageName.equals(FragmentNotificationSettings.class.getSimpleName())
+                || pageName.equals(UpdatePasswordFragment.class.getSimpleName())
+                || pageName.equals(Donate_us_detail_page.class.getSimpleName())
+                || pageName.equals(MessageFragment.class.getSimpleName());
     }
 
     /**
@@ -583,4 +620,15 @@
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
+
+    /**
+     * Builds an intent that opens this activity on the options list with the named settings page
+     * on top of it. A name that cannot be opened from an intent leaves just the options list.
+     */
+    public static Intent newIntentForPage(Context context, String pageName)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, pageName);
+        return intent;
+    }
 }
